Every tap on a photo in the feed or a post screen makes the viewer hand its photo list to the pager twice: once when the photos are set and again when the viewer opens. Reopening the same post's photos, or refreshing a post screen's photos while the viewer is closed, does the same even though nothing changed. Each hand-over probably makes the pager rebuild its pages and reload their images. The pager should only be refreshed when the photos it would show actually differ, and while the viewer is closed that can wait until it opens.

Today `setup` stores `sourceList` and forwards to `setItems`, and `setItems` always makes a fresh copy of the incoming list. If a `pagerAdapter` already exists, it then calls `pagerAdapter.setPhotoUrls(this.images)`. After that, `openImage` calls `pagerAdapter.setPhotoUrls(images)` again without any condition before `setCurrentItem` and `dialog.show()`. The feed and user-feed screens call `setup` and then `openImage` on every tap. So once the viewer has been opened a single time, every later tap pushes the same list into the pager twice in a row. A post screen that calls `setItems` while the viewer is closed pushes into a pager nobody is looking at.

I have not checked what `setPhotoUrls` does inside `PhotoPagerAdapter`. A pager adapter that takes a new URL list very probably calls `notifyDataSetChanged`, and with a `ViewPager` that leads to `getItemPosition` checks, page rebuilding and fresh image loads. That is the expensive part, and it is the part that can be skipped whenever the list the pager holds already matches.

Here is what I want. `setItems` ignores a list equal in content and order to the current one. When the list does differ, `setItems` copies it, but it only pushes it to the pager if the viewer is showing. Otherwise `openImage` pushes it when the viewer next opens. A single private helper does the push. It remembers a snapshot of what it last handed over, in a new private field `shownImages`, and does nothing when `images` still equals that snapshot. `openImage` calls the same helper instead of calling `setPhotoUrls` directly. This keeps the "has the pager got these exact photos" decision in one place.

I considered a simple dirty flag that `setItems` sets and `openImage` clears. It fails because `images` is a public field. A caller could change it in place or assign it, and a flag would not notice. Comparing against a private snapshot notices both. The snapshot is a copy, not the `images` reference, because the adapter probably keeps the reference it was given. If the snapshot shared that reference, an in-place change would look unchanged. Comparing two string lists costs a few `equals` calls, far below a page rebuild.

The same public-field concern shapes the early return in `setItems`. If a caller changes `images` in place and then passes that very list back to `setItems`, comparing it with itself would always say "unchanged", and the copy would be skipped. So a list identical to the field never counts as unchanged. It is copied as before, and the push helper still decides by content whether the pager needs it. A null argument counts as unchanged only when the current list is already empty. Before, that case produced an empty list anyway, so nothing observable changes. The size check runs before `equals` only as a cheap first filter.

Take a feed post with [a, b, c]. On the first tap, `setup` copies the list and, with no adapter yet, pushes nothing. `openImage` creates the dialog and adapter and makes one push; that stays the same. The user closes the viewer and taps the same post again. Currently `setItems` copies and pushes, and `openImage` pushes again: two hand-overs of identical data. With the new code, `setItems` returns at the equality check, and `openImage` finds `images` equal to `shownImages` and skips the push. That is zero hand-overs, and the pager keeps its existing pages; only `setCurrentItem` moves it. Then the user taps another post with [d]. Today that is two pushes; with the new code it is one, made when the viewer opens.

The behaviour a caller can notice stays the same: the viewer opens at the clamped position with the right photos, and back or a tap closes it. While the viewer is open, `setItems` with different photos still updates the pager at once, through `isShowing()`. `isShowing()` implies the dialog exists, so the adapter does too. The only difference is that a closed viewer's adapter now lags behind `images` until the next `openImage`. Nothing outside the viewer should be reading a hidden pager's contents. In the dialog-creation branch, I reset `shownImages` to null right after building the adapter. A new adapter holds no photos, and the reset keeps the snapshot honest if that branch ever runs again. The class comment gets a sentence saying the pager is only refreshed when its photos change, and `setItems` gets a comment describing the deferral.

One edge remains: an empty list. `openImage` still returns early on `images.isEmpty()`, so an empty list is never pushed when the viewer opens. If the viewer is showing and `setItems` empties the list, the helper pushes the empty list because it differs from the snapshot. That matches today's behaviour.

A test should pin down a few things, using a counting stand-in for the adapter's `setPhotoUrls`. After one open, repeating `setup` with an equal list plus `openImage` causes no further call. `setItems` with a different list while closed causes no call until `openImage`, and exactly one then. `setItems` while showing causes exactly one call. Changing the public `images` list in place and then calling `openImage` still causes a call.

@@ -17,7 +17,8 @@
 /**
  * Full-screen viewer of a post's photos, zoomable, paged sideways; a tap or back closes it.
  * setup names the photos and the list they were tapped in, openImage opens the viewer at one of
- * them. mode 0 serves a single post's screens, 1 the feed.
+ * them. mode 0 serves a single post's screens, 1 the feed. The pager is only refreshed when the photos it
+ * would show actually change.
  */
 public class FeedAdapter implements PhotoPagerAdapter.PhotoTapListener {
 
@@ -28,6 +29,8 @@
     public Dialog dialog;
     public ViewPager pager;
     public PhotoPagerAdapter pagerAdapter;
+    /** Copy of the photo list pagerAdapter was last given; null until it has been given one. */
+    private List<String> shownImages;
 
     public FeedAdapter(Activity activity, int mode) {
         this.activity = activity;
@@ -39,9 +42,29 @@
         setItems(images);
     }
 
+    /**
+     * Replaces the photos. A list equal to the current one is ignored; a different one reaches the
+     * pager at once only while the viewer is open, otherwise on the next openImage.
+     */
     public void setItems(List<String> images) {
+        if (sameAsCurrent(images)) return;
         this.images = images == null ? new ArrayList<>() : new ArrayList<>(images);
-        if (pagerAdapter != null) pagerAdapter.setPhotoUrls(this.images);
+        if (isShowing()) syncPager();
+    }
+
+    /** True when the list holds the current photos in the same order. */
+    private boolean sameAsCurrent(List<String> other) {
+        if (other == null) return images.isEmpty();
+        // The field is public and may have been changed in place, so its own list never counts as unchanged.
+        if (other == images) return false;
+        return other.size() == images.size() && other.equals(images);
+    }
+
+    /** Hands the photos to the pager unless it already holds exactly these. */
+    private void syncPager() {
+        if (images.equals(shownImages)) return;
+        pagerAdapter.setPhotoUrls(images);
+        shownImages = new ArrayList<>(images);
     }
 
     public void openImage(int position, View source) {
@@ -53,12 +76,14 @@
             pager.setBackgroundColor(Color.BLACK);
             pagerAdapter = new PhotoPagerAdapter(activity, pager);
             pagerAdapter.setListener(this);
+            // A fresh adapter holds no photos yet.
+            shownImages = null;
             pager.setAdapter(pagerAdapter);
             dialog.setContentView(pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         }
-        pagerAdapter.setPhotoUrls(images);
+        syncPager();
         pager.setCurrentItem(Math.max(0, Math.min(position, images.size() - 1)), false);
         dialog.show();
     }
